When a cover list item is read back from a Parcel, everything nested in it is always resolved through one fixed class loader, whatever loader the caller passed for the read. An option or other nested value whose class only the caller's loader can find therefore makes the whole read fail. The loader given for the read should be used for all the nested values as well. Reads that name no loader must keep today's one, and the order and content of what is written must stay exactly as they are.

Today CREATOR is a plain Parcelable.Creator, so the only entry point it offers is createFromParcel(Parcel). Inside it, each readParcelable call and the readArrayList call for the options take FavoriteTeamBase.class.getClassLoader(). A caller that reads the item with readParcelable(loader) has that loader used to find the item's own class, and then it is lost: a plain Creator has no parameter through which the platform could hand it on.

That is harmless while every class lives behind one loader. It stops being harmless when a nested value's class is known only to a child loader, as can happen with code loaded from a separately installed module. The options are the likeliest place, since they go out as a generic list and their concrete classes are looked up by name on the way back. The constructor only asks for a List of PageElement, so nothing stops such an element from being put in and written.

Take two loaders, B, which loaded FavoriteTeamBase, and F, a child of B that also knows one extra PageElement class. An item with one such option is written and then read with readParcelable(F). Under the present lines the item class is found through F, but readArrayList gets B, B does not know the element class, and the read ends in a BadParcelableException. With the new lines readArrayList gets F, the element is found, and the item comes back with its one option.

Android already has the hook for this: Parcelable.ClassLoaderCreator extends Creator with a createFromParcel that also takes a loader, and Parcel calls that form when a creator implements it. I prefer it to the alternatives. Setting a loader in a static field before reading would be fragile across threads, and replacing FavoriteTeamBase with another class in each call would only swap one fixed choice for another. The declared type of CREATOR becomes the narrower interface, which stays assignable to Creator<CoverListItem>, so source that treats it as a plain creator still compiles.

The one-argument form has to stay, because the interface demands it and typed reads use it. It passes null on, and the two-argument form turns null into the FavoriteTeamBase loader. So a read without a loader behaves as now, and the fallback is decided in a single spot instead of being repeated for eight nested reads.

The reading itself I move out of the anonymous class into a private static method directly above writeToParcel. The two orders have to match field by field, and having them next to each other makes a mismatch much easier to spot than one very long constructor call does. Named locals also show which slot each value fills. The sequence stays ads, atom, the id flag and id, target, flags, options, fadeColor, cover, list. For the id, a flag of 0 followed by "m1" gives "m1" before and after, and a flag of 1 gives null before and after without reading a string.

One behaviour does shift for callers: a non-null loader now matters for nested values, where before it was ignored. Could that break a read that works today? The loader had to find CoverListItem in the first place, and under normal parent-first delegation it can then also reach whatever that class's own loader reaches. A loader with unusual delegation could differ, but honouring what the caller asked for is the point of the change. The written bytes do not move, so a parcel filled by the present code is read correctly.

Code that builds items directly, as AbstractTShirtItem and FavoriteTeam do through the nine-argument constructor, is unaffected because that signature stays. Some comments need to follow: the opening one should say which loader is used, the constructor's should say that both creator methods end there, and the one on options should mention that element classes are looked up through the loader of the read.

A test should round-trip an item through a Parcel with an id and without one, using the one-argument form, and compare each field. A second should pass a recording child loader to the two-argument form and check that it is asked for the nested classes, though Parcel caches creators per loader, so it needs a fresh loader each time. A third should pass null and expect the same result as the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Makes a cover list item Parcelable, so it can be written to and rebuilt from an Android Parcel.
  * writeToParcel lays the fields out in one fixed order, and CREATOR reads them back in that same
- * order straight into the constructor. The two must therefore change together. The id goes through
- * a flag int before its string.
+ * order, through readFrom, for the constructor. The two must therefore change together. The id goes
+ * through a flag int before its string. Nested values are loaded with the class loader the caller
+ * reads the item with, or with the FavoriteTeamBase one when the caller names none.
  */
 package app.medal2;
 
@@ -20,13 +21,16 @@
 import java.util.List;
 
 final class CoverListItem extends AbstractTShirtItem {
-    public static final Parcelable.Creator<CoverListItem> CREATOR = new Parcelable.Creator<CoverListItem>() {
+    public static final Parcelable.ClassLoaderCreator<CoverListItem> CREATOR = new Parcelable.ClassLoaderCreator<CoverListItem>() {
         @Override
         public CoverListItem createFromParcel(Parcel source) {
-            // Arguments are read in the order writeToParcel wrote them. Each nested value loads
-            // with the FavoriteTeamBase class loader, and the id string is read only after a 0
-            // flag.
-            return new CoverListItem(source.<AdLoader>readParcelable(FavoriteTeamBase.class.getClassLoader()), source.<Atom>readParcelable(FavoriteTeamBase.class.getClassLoader()), source.readInt() == 0 ? source.readString() : null, source.<PageElement>readParcelable(FavoriteTeamBase.class.getClassLoader()), source.<Flags>readParcelable(FavoriteTeamBase.class.getClassLoader()), source.readArrayList(FavoriteTeamBase.class.getClassLoader()), source.<ColorValue>readParcelable(FavoriteTeamBase.class.getClassLoader()), source.<MedalTShirt>readParcelable(FavoriteTeamBase.class.getClassLoader()), source.<ListData>readParcelable(FavoriteTeamBase.class.getClassLoader()));
+            return createFromParcel(source, null);
+        }
+
+        @Override
+        public CoverListItem createFromParcel(Parcel source, ClassLoader loader) {
+            // Without a loader from the caller, nested values load with the FavoriteTeamBase one.
+            return readFrom(source, loader != null ? loader : FavoriteTeamBase.class.getClassLoader());
         }
 
         @Override
@@ -36,11 +40,29 @@
     };
 
     /**
-     * Passes every field unchanged to the parent class, and the parcel path also goes through
-     * here.
+     * Passes every field unchanged to the parent class. Both createFromParcel methods of CREATOR
+     * also end here, by way of readFrom.
      */
     CoverListItem(AdLoader ads, Atom atom, String id, PageElement target, Flags flags, List<PageElement> options, ColorValue fadeColor, MedalTShirt cover, ListData list) {
         super(ads, atom, id, target, flags, options, fadeColor, cover, list);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. Every nested value, the elements of
+     * options included, is loaded with the given class loader.
+     */
+    private static CoverListItem readFrom(Parcel source, ClassLoader loader) {
+        AdLoader ads = source.<AdLoader>readParcelable(loader);
+        Atom atom = source.<Atom>readParcelable(loader);
+        // the id string is there only after a 0 flag
+        String id = source.readInt() == 0 ? source.readString() : null;
+        PageElement target = source.<PageElement>readParcelable(loader);
+        Flags flags = source.<Flags>readParcelable(loader);
+        List<PageElement> options = source.readArrayList(loader);
+        ColorValue fadeColor = source.<ColorValue>readParcelable(loader);
+        MedalTShirt cover = source.<MedalTShirt>readParcelable(loader);
+        ListData list = source.<ListData>readParcelable(loader);
+        return new CoverListItem(ads, atom, id, target, flags, options, fadeColor, cover, list);
     }
 
     @Override
@@ -58,7 +80,8 @@
         dest.writeParcelable(target(), flags);
         dest.writeParcelable(flags(), flags);
         // options is written as a generic list and comes back through readArrayList, so its
-        // elements must be values a Parcel can write.
+        // elements must be values a Parcel can write. Their classes are looked up by name through
+        // the class loader the item is read with.
         dest.writeList(options());
         // The parent's backColor() fills the fadeColor constructor slot when the item is read
         // back.
